Filling an Expense from a result row is a per-row, per-column operation. Today the only way in is through the eight individual setters, so a loader that works from lowercased column names must find the right setter by name for every column of every row, probably by reflection. On large expense tables this lookup dominates the cost of loading. The class should offer a cheap way to assign a value by its lowercased column name. It should report whether the column belongs to M_EXPENSE. The existing getters and setters must keep working exactly as they do now.

Expense is a plain holder for one row of M_EXPENSE. It has eight private String fields: expense_id, expense_kbn, date_from, date_to, expense_name, benefitsrate, rank and rank_medical. Each has a getter and a setter that only read or assign the field. The header comment says ExpenseDao.repack fills one instance per row "by matching lowercased column names to these accessors". The class itself has nothing that relates a column name to a field. The only link is the naming convention of the accessors, so repack has to rebuild that link on its own.

That is the hot path. A loader that has only a column label and the accessor names most likely builds a setter name from the label and resolves it through reflection, or scans the declared methods and compares names. It then invokes the setter reflectively. That work repeats for every column of every row, eight times per Expense. Method lookup allocates and compares strings, and reflective invoke boxes arguments into an Object array. None of this varies from row to row, yet it is all paid again each time.

The fix that fits this class is to let Expense map a lowercased column name to its own field directly. I plan a public method setColumn(String column, String value). It switches on the column name and assigns the matching field. It returns true when the name belongs to the table and false otherwise. A Java switch on a String compiles to a hashCode switch plus a single equals check. Each call therefore costs one hash and one comparison, with no allocation and no reflective invoke. The loader can use the boolean to skip unknown columns without catching NoSuchMethodException or keeping its own list of known names.

I considered a static map from column name to a setter function. That would need lambdas or eight anonymous classes, which is heavier than this file's style and costs a lookup plus an indirect call. I also considered caching resolved Method objects in the DAO. That lives outside this class, still pays for reflective invocation, and keeps the mapping implicit. The mapping belongs next to the fields, where adding a ninth column means touching one file.

To make the names usable by callers and readable in the switch, I am adding one public static final String constant per column. They hold exactly the lowercased names the header refers to: "expense_id", "expense_kbn", "date_from", "date_to", "expense_name", "benefitsrate", "rank" and "rank_medical". Each is a compile-time constant, so each can serve directly as a case label. A loader could also compare against them instead of retyping the literals. The constants sit at the top of the class, ahead of the instance fields, each with a short javadoc line in the same format as the existing ones.

setColumn assigns the fields directly rather than calling the setters. Every setter here is a bare assignment, so the result is identical. The direct write just avoids a call the JIT would probably inline anyway. If a setter ever gains logic, setColumn has to follow. The javadoc says that it sets the same properties as the setters, so a maintainer will notice. The existing setters and getters are untouched. The callers that build search conditions keep working as before, for example AbstractUnit4Style8 calling setDate_from(targetDate), AbstractUnit4Style4 calling setDate_to, and SelectM_EXPENSE2selImpl reading the getters.

Edge cases: a switch on a null String throws NullPointerException. A driver could conceivably hand over a null label, so setColumn checks for null first and returns false, treating it like any unknown column. The method does not lowercase its argument. The contract stated in the header is already "lowercased column names", and lowercasing again on every call would reintroduce per-cell allocation. Callers that receive upper-case labels from the driver should lowercase once per result set, not once per cell, and the javadoc says the name must be lowercase. A null value is simply stored, just as setExpense_id(null) stores null today. No other value is validated, which matches the existing comments that dates, rate and rank are kept as unchecked text.

Two examples. With column "rank_medical" and value "2", setColumn returns true and getRank_medical() then returns "2", the same result as calling setRank_medical("2"). With column "RANK" and value "3", no case matches because the comparison is case-sensitive. setColumn returns false and rank keeps its previous value, for example null on a fresh instance. The same happens for a column that is not in the table, such as "update_date". Under the present code neither call exists, and the only route to the same result is resolving setRank_medical or setRank by name.

The header comment needs a sentence saying that setColumn provides the same column-to-property mapping as a direct dispatch. Its existing statement about repack matching names to accessors stays true. Switching ExpenseDao.repack over to setColumn is the follow-up in that class, and it will probably also want to compute the lowercased labels once per ResultSet. Nothing in this class forces that change. Old loading code keeps working, which matters because the other DAOs in the package are probably built the same way.

A test should pin down several things. For each of the eight constants, setColumn returns true and the matching getter returns the value passed. An unknown name, an upper-case name and null each return false and leave every field unchanged. Each constant's value equals the lowercased field name, so a typo in a constant cannot silently drop a column during loading. A case that calls setColumn twice for the same column should show that the second value wins, just as with the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of expense data as String properties. ExpenseDao.repack fills one instance per row
  * by matching lowercased column names to these accessors, and getExpense takes one as its search
- * condition.
+ * condition. setColumn offers the same column-to-property mapping as a direct dispatch, so a row
+ * can be filled without looking up an accessor for every column.
  */
 package net.welrorix.apps.bill;
 
@@ -12,6 +13,24 @@
  * （テーブル：M_EXPENSE）<br/>
  */
 public class Expense {
+
+  /**  列名（小文字） */
+  /** 列名：費用ID */
+  public static final String COL_EXPENSE_ID = "expense_id";
+  /** 列名：費用区分 */
+  public static final String COL_EXPENSE_KBN = "expense_kbn";
+  /** 列名：適用開始日 */
+  public static final String COL_DATE_FROM = "date_from";
+  /** 列名：適用終了日 */
+  public static final String COL_DATE_TO = "date_to";
+  /** 列名：費用名 */
+  public static final String COL_EXPENSE_NAME = "expense_name";
+  /** 列名：居住費背請求費率 */
+  public static final String COL_BENEFITSRATE = "benefitsrate";
+  /** 列名：所得階層 */
+  public static final String COL_RANK = "rank";
+  /** 列名：医療保険費用 */
+  public static final String COL_RANK_MEDICAL = "rank_medical";
 
 
   /**  変数 */
@@ -102,6 +121,49 @@
     this.rank_medical = rank_medical;
   }
 
+  /**
+   * 小文字の列名に対応する項目へ値を設定します。
+   * <br/>
+   * 各 setter と同じ項目を設定しますが、列ごとに setter を名前で探さずに済むよう、
+   * 列名から直接振り分けます。列名は小文字で渡してください。<br/>
+   * @param column 小文字の列名
+   * @param value 設定する値
+   * @return 対応する項目があれば true、なければ false
+   */
+  public boolean setColumn(String column, String value) {
+    if (column == null) {
+      return false;
+    }
+    switch (column) {
+      case COL_EXPENSE_ID:
+        this.expense_id = value;
+        return true;
+      case COL_EXPENSE_KBN:
+        this.expense_kbn = value;
+        return true;
+      case COL_DATE_FROM:
+        this.date_from = value;
+        return true;
+      case COL_DATE_TO:
+        this.date_to = value;
+        return true;
+      case COL_EXPENSE_NAME:
+        this.expense_name = value;
+        return true;
+      case COL_BENEFITSRATE:
+        this.benefitsrate = value;
+        return true;
+      case COL_RANK:
+        this.rank = value;
+        return true;
+      case COL_RANK_MEDICAL:
+        this.rank_medical = value;
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
 
 }
